The utilities can report the app's signing-certificate fingerprint only as SHA-1 or MD5. Many current platform and service settings, such as app-link verification and API-key restrictions, ask for a SHA-256 fingerprint, and today there is no way to get one from the app itself. We need a SHA-256 fingerprint of the same first certificate, in exactly the same format as the existing two: upper-case hex pairs, each followed by a colon. Failures should behave as they do now. The SHA-1 and MD5 results must not change by a single character.

Right now getSHA1Signature and getMd5Signature each fetch the package info with GET_SIGNATURES, take the first entry of the signatures array and hash its bytes with MessageDigest. Each then runs its own copy of the same loop to turn the digest into text. The loop masks each byte with 0xFF, prints it with Integer.toHexString and upper-cases it with Locale.US. It pads a single digit with a leading "0" and appends a colon after every byte, the last one included. A NameNotFoundException or NoSuchAlgorithmException is printed and null is returned.

What's missing is the third digest that is now commonly requested: SHA-256. The obvious shortcut is a third copy of the method with "SHA-256" in place of "SHA1". That would leave three identical formatting loops to keep in step, and the formatting is the part that must match exactly across all of them. So I'll move the loop into one private static helper, toColonHex, that takes the digest bytes and returns the colon-separated string. All three public methods will call it. The explanatory comment about masking and padding moves with the loop onto the helper. Each caller keeps a short comment that gives its own length.

The helper keeps the StringBuilder, the per-byte toHexString call, the Locale.US upper-casing, the zero padding and the trailing colon exactly as they are. That matters because these strings are probably compared against fingerprints pasted into consoles or configuration. A change such as dropping the final colon would break any such comparison, and it isn't part of this task.

For the new method I'll mirror getMd5Signature: same getPackageInfo call with GET_SIGNATURES, same use of signatures[0] and the same two catch blocks that print and fall through to return null. The algorithm name will be "SHA-256", which every Java platform must support according to the MessageDigest specification, so the NoSuchAlgorithmException branch is there only for symmetry. I'm leaving the existing "SHA1" string alone. It works today and changing it gains nothing. The method takes a Context argument like its two siblings and does not rely on the one stored by init. The new method goes just before readAssets and the helper at the very end of the class, so the existing methods keep their positions.

Here is a worked example. If the digest starts with the bytes 0x0A and -6, the old loop produces "0A:" and then "FA:", because -6 masked with 0xFF is 250. The helper produces the same "0A:FA:" prefix. SHA-1's 20 bytes still give a 60-character string and MD5's 16 bytes still give 48. For the new method, SHA-256 yields 32 bytes, so the result is 96 characters ending in a colon: 32 pairs of hex digits plus 32 colons.

The edge cases are the same as for the existing two methods. If the package lookup fails, the result is null. If signatures were somehow empty, indexing [0] would throw, exactly as the SHA-1 and MD5 methods would. I'm not changing that behaviour in only one of the three, because the task is about adding a digest, not about reworking the error handling. The trailing colon is deliberately kept so all three outputs share one shape.

Nothing else in the class needs to change. The header comment already speaks of "a hex fingerprint of its first signing certificate" in general terms, and that still holds. No new imports are needed: MessageDigest, NoSuchAlgorithmException and Locale are already imported. The private getRawSignature helper is unrelated and stays untouched. Callers that use getAppPackage for the intent action names see no difference.

A test should feed toColonHex known byte arrays, such as {0x0A, (byte) 0xFA} giving "0A:FA:" and an empty array giving "". It should check that SHA-1 and MD5 fingerprints of a fixed certificate are identical before and after the refactor. For the new method it should assert a length of 96, a trailing colon, only upper-case hex digits between the colons, and agreement with an independently computed SHA-256 of the same certificate bytes.

@@ -188,21 +188,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first entry of the signatures array is hashed.
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Each digest byte becomes two upper-case hex digits and a colon: 0xFF & turns a
-                // negative byte such as -6 into 250, printed "FA:", and 0x0A prints as "A", padded
-                // to "0A:". SHA1's 20 bytes give 60 characters.
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            return hexString.toString();
+            // Formatted by toColonHex; SHA1's 20 bytes give 60 characters.
+            return toColonHex(MessageDigest.getInstance("SHA1").digest(cert));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -219,18 +206,24 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = packageInfo.signatures[0].toByteArray();
             // Same format as getSHA1Signature; MD5's 16 bytes give 48 characters.
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            return hexString.toString();
+            return toColonHex(MessageDigest.getInstance("MD5").digest(cert));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取SHA256
+     */
+    public static String getSHA256Signature(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            byte[] cert = packageInfo.signatures[0].toByteArray();
+            // Same format as getSHA1Signature; SHA-256's 32 bytes give 96 characters.
+            return toColonHex(MessageDigest.getInstance("SHA-256").digest(cert));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -259,4 +252,21 @@
         // After any failure the text read so far, possibly empty, is returned.
         return sb.toString();
     }
+
+    /**
+     * Each digest byte becomes two upper-case hex digits and a colon: 0xFF & turns a negative
+     * byte such as -6 into 250, printed "FA:", and 0x0A prints as "A", padded to "0A:".
+     */
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            String appendString = Integer.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+            if (appendString.length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+            hexString.append(":");
+        }
+        return hexString.toString();
+    }
 }
